The weekday and date under the dial are written once, when the fragment's view is created, and never again. On an always-on display that stays up overnight, the line keeps showing yesterday after midnight. It also stays stale after the user changes the clock or the time zone, until the page is rebuilt. The date should stay current whenever the fragment is visible. It should catch up immediately when the fragment returns to the foreground. The weekday and the date must always describe the same day. The text format stays exactly as it is today.

Today updateDate is called from exactly one place, at the end of view setup in onCreateView, just before the EventBus registration. It takes the current time and formats "dd MMMM" from it. It then builds a second format "EE" and applies it to a fresh new Date(). It joins the two with a comma, sets the text on dateText and loads "date_font.otf" from assets to set the typeface. Nothing else ever calls it. The sticky MessageEvent handler refreshes colour, battery and headline, but not the date. So once the view exists, the date line is frozen.

For a screen that is meant to sit on the display for hours, that is the main gap. Take a view created on Monday 4 March 2024 at 22:00. It shows "Mon,04 March". At 00:00 on Tuesday it still shows "Mon,04 March", and it keeps doing so until the pager happens to rebuild the view. The same holds if the user moves the clock forward a day or switches to a time zone where it is already tomorrow.

There is also a smaller flaw inside updateDate. The weekday and the date are taken from two different instants: c for the date and a new Date() for the weekday. A call that straddles midnight can pair them wrongly. If c is 23:59:59.999 on Monday 4 March and the second Date lands at 00:00:00.001 on Tuesday, the result is "Tue,04 March". Once the line refreshes around midnight, such calls become far more likely, so this has to be fixed together with the refresh. The fix is to format both parts from one Date.

For the refresh itself, the code already suggests the shape. The fragment ties its EventBus subscription to onStart and onStop. I tie the date updates to the same span: a BroadcastReceiver registered in onStart and unregistered in onStop. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED alone would be enough in principle. It is known to arrive late or not at all after some clock adjustments, so TIME_TICK, which arrives every minute while the receiver is registered dynamically, acts as the safety net. TIME_CHANGED covers manual clock changes. TIMEZONE_CHANGED covers zone switches. The default TimeZone is probably reset for the process on that broadcast, and updateDate builds new SimpleDateFormat objects on every call, so they pick up the new zone.

I considered a Handler posting a delayed runnable for the next midnight. It would need recomputing after every clock or zone change and would still miss manual adjustments. The system broadcasts already describe exactly the events that matter, so the receiver is simpler and more robust. All of these are protected system broadcasts, so host.registerReceiver with a plain IntentFilter needs no exported flag. Receiver callbacks arrive on the main thread, so updateDate may touch dateText directly, just like onMessageEvent does under ThreadMode.MAIN.

A TIME_TICK every minute means updateDate now runs about 1440 times a day instead of once. Two parts of the current body become wasteful at that rate. Loading the typeface from assets each call is the first. I move the createFromAsset call into onCreateView, keep the result in a dateFont field and set it on dateText once there. The second is resetting identical text each minute. I remember the last string written in shownDateText, and updateDate returns early when the new string equals it. For 1439 of the 1440 ticks the view is then left alone. The comment about loading the font on every call becomes false, so it goes. The note that a missing asset makes createFromAsset throw moves with the call into onCreateView.

The formatting moves into a small helper, formatDateLine(Date). It keeps the Locale.US comment and the example "Mon,05 March". Keeping it separate means a test can feed it a fixed Date and pin down the exact text without touching views or the clock. The format strings and the comma without a space stay exactly as they are, so the visible text is unchanged for any single instant.

One edge case is view recreation. ClockPagerAdapter2 constructs this fragment, so the fragment instance probably survives while its view is destroyed and rebuilt as the user pages away and back. A rebuilt view has a new TextView with the layout's default text. If shownDateText still held the old string, the early return would skip writing the date into the new view. So onCreateView clears shownDateText to null before calling updateDate. The first call on a fresh view then always writes.

Another edge case is the fragment being stopped across midnight, for example when the screen was off or another app was in front. No broadcasts reach it then, because the receiver is gone. So onStart calls updateDate right after it re-reads the subscription flag, before registering the receiver. Returning on Tuesday shows "Tue,05 March" at once rather than at the next tick. On the same day, that call is a cheap no-op thanks to the cached string.

Registration needs to be idempotent, the way the EventBus calls are guarded with isRegistered. BroadcastReceiver has no such query, and unregistering a receiver that is not registered throws IllegalArgumentException. So I keep a dateReceiverRegistered boolean. registerDateReceiver returns if it is already set, and unregisterDateReceiver returns if it is clear. The receiver object is created lazily once and reused across start/stop cycles. Both methods use host, which onAttach sets before any of these lifecycle calls. onStop calls the unregister before super.onStop(), mirroring the EventBus unregister beside it.

The class header comment describes the lifecycle, so I extend it. It now says that the same onStart to onStop span keeps a receiver for the tick, date, time and zone broadcasts, and that this keeps the weekday and date current. Field javadocs explain dateFont, shownDateText and the receiver state, in the same style as the existing field comments.

Taken together, the header comment, the two new imports (BroadcastReceiver and IntentFilter), the new fields, the font and cache setup in onCreateView, the onStart and onStop hooks, the rewritten updateDate with its formatter, and the receiver helpers at the end of the class are all parts of one change. Nothing visible to the adapter changes: the fragment is still created with a no-argument constructor, and updateDate keeps its public signature.

Tests should pin down the following. formatDateLine for a fixed Monday 4 March 2024 gives "Mon,04 March". For a single instant, the weekday and date always agree. A second updateDate call with an unchanged day leaves the text untouched. After the view is rebuilt, the date is written again. Calling onStop twice, or onStart twice, neither throws nor double-registers the receiver.

@@ -4,14 +4,18 @@
  * gives each its drawables, hides all but panaClock4, tints five of the faces and registers with
  * the default EventBus. Sticky MessageEvent posts then reach onMessageEvent on the main thread,
  * which re-reads colour and battery level and sets the headline from the event's title. onStart
- * and onStop register and unregister, so events arrive while the fragment is started. A lock icon,
+ * and onStop register and unregister, so events arrive while the fragment is started. In the same
+ * span a receiver for the time tick, date, time and time zone broadcasts keeps the weekday and
+ * date current across midnight and clock changes. A lock icon,
  * shown while the "isOneSubscribed" flag in "billingPref" is false, opens ProDailogActivity when
  * tapped.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -65,6 +69,22 @@
     FragmentActivity host;
 
     BlockerPrefs displayPrefs;
+    /**
+     * Loaded once in onCreateView and reused by every updateDate call, since the date is redrawn
+     * whenever the day, the time or the time zone may have changed.
+     */
+    Typeface dateFont;
+    /**
+     * The text last written into dateText, so refreshes within the same day leave the view
+     * untouched. Cleared in onCreateView because a rebuilt view starts with the layout's text.
+     */
+    String shownDateText;
+    /**
+     * Listens, between onStart and onStop, for the system broadcasts after which the weekday and
+     * date may be stale.
+     */
+    BroadcastReceiver dateChangeReceiver;
+    boolean dateReceiverRegistered;
     /**
      * All ten dials are looked up and given drawables below, though only panaClock4 is left
      * visible.
@@ -178,6 +198,12 @@
 
 
         dateText=(TextView)rootView.findViewById(R.id.tv_date);
+        // The date font is read from assets once per view, and a missing asset file makes
+        // createFromAsset throw.
+        dateFont = Typeface.createFromAsset(host.getAssets(),"date_font.otf");
+        dateText.setTypeface(dateFont);
+        // A new view holds the layout's default text, so the first updateDate must always write.
+        shownDateText = null;
         // dateText must be bound first, because updateDate writes into it.
         updateDate();
 
@@ -213,6 +239,10 @@
         }else {
             lockIcon.setVisibility(View.GONE);
         }
+        // No broadcasts arrive while the fragment is stopped, so the day may have changed in the
+        // meantime.
+        updateDate();
+        registerDateReceiver();
     }
 
     @Override
@@ -220,6 +250,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -246,22 +277,33 @@
 
     }
 
+    /**
+     * Writes the current weekday and date into dateText, but only when the text differs from what
+     * is already shown, so the minute ticks cost nothing within a day.
+     */
     public void updateDate() {
 
-        Date c = Calendar.getInstance().getTime();
+        // One instant feeds both the weekday and the date, so a call made across midnight cannot
+        // pair the old weekday with the new date.
+        Date now = Calendar.getInstance().getTime();
+        String dateLine = formatDateLine(now);
+        if (dateLine.equals(shownDateText)) {
+            return;
+        }
+        shownDateText = dateLine;
+        dateText.setText(dateLine);
+
+    }
+
+    /**
+     * Builds the line shown under the dial for the given instant in the default time zone.
+     */
+    String formatDateLine(Date date) {
         // Locale.US keeps English month and weekday names whatever the device locale.
-        String formattedDate = new SimpleDateFormat("dd MMMM", Locale.US).format(c);
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", Locale.US);
-        String weekdayName = weekdayFormat.format(new Date());
+        String formattedDate = new SimpleDateFormat("dd MMMM", Locale.US).format(date);
+        String weekdayName = new SimpleDateFormat("EE", Locale.US).format(date);
         // The result looks like "Mon,05 March", with no space after the comma and no year.
-        dateText.setText(weekdayName + "," + formattedDate);
-
-
-        // The font is loaded from assets on every call, and a missing asset file makes
-        // createFromAsset throw.
-        Typeface font = Typeface.createFromAsset(host.getAssets(),"date_font.otf");
-        dateText.setTypeface(font);
-
+        return weekdayName + "," + formattedDate;
     }
 
     /**
@@ -288,4 +330,43 @@
         }
 
     }
+
+    /**
+     * Starts listening for the broadcasts after which the date line may be stale. Called from
+     * onStart, so the receiver lives as long as the EventBus registration.
+     */
+    void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread, so the view may be touched here.
+                    updateDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute and catches midnight even when DATE_CHANGED comes late.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        host.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the date receiver. Unregistering a receiver that is not registered throws, so the
+     * flag guards repeated calls.
+     */
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        host.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
 }
